When a server push contains an ABO item that belongs to another user, parsing stops at that element. Any later elements in the same push are never read, including ABO items for the logged-in user and room or TTD updates. A foreign ABO item should be ignored on its own, and the rest of the push should still be processed up to the closing push tag.

The loop in `parse` walks every event from the current one until the END_ELEMENT named "push". Each START_ELEMENT is dispatched on its `type` attribute. The PushABO branch parses `jsonStr`, reads `username` into an `AboItem`, and compares it with `Utils.getUsername()`. When they differ, it executes `return null`. That is the only early exit in the loop. It throws away everything after that element, even though the other branches do not depend on it. It probably also leaves the parser in the middle of the push, so the surrounding Smack machinery has to skip the rest. Before this branch, the loop exits only at the closing push tag.

I want a foreign ABO item to skip only its own element. One option the code invites is to wrap everything after the username check in an inverted `if`. That would reindent the whole plate and save section for no benefit. Another is to move the ABO handling into a separate method whose `return` only leaves that method. That also moves a large block, and it changes how `jsonStr` is shared with the TTD branch. A `continue` at the point of the check is the smallest change. There is one catch: the loop advances the parser at the bottom of its body with `eventType = parser.next()`. A bare `continue` would spin forever on the same START_ELEMENT. So the skip has to advance the parser first and then continue. This keeps `parse` returning null as before.

Edge cases. The skipped element runs none of the later branches for that element. Today that only matters for a type containing both "PushABO" and "TTD", and the current `return null` skips those branches too, so nothing changes there. Because `parser.next()` is called before `continue`, the next iteration sees the following event. If that event is the closing push tag, the loop breaks normally. Nothing is stored and no event is posted for the foreign item, just as today. The header comment also needs a sentence saying that reading always runs to the closing push tag. The inline comment above the check currently says no later elements are read, and it has to be rewritten. A test should feed a push with a foreign PushABO_Edit followed by an own one. It should check that `AboDAO.save` is called exactly once, for the own item, and that exactly one ABO_EVENT_FINISH_SAVE_ABO is posted.

For example, take a push with two elements while logged in as "alice". The first is a PushABO_Edit whose JSON has username "bob". The second is a PushABO_Edit with username "alice" and plate "Goal". Today, parsing returns at the first element, alice's item is never saved, and no finish-save event is posted. With the change, the first element is skipped, the second is saved under "Goal", and one finish-save event carrying its adjusted JSON is posted.

Second example: a foreign PushABO element followed by an element of type "PushRoomInfo". Today the room is never updated. With the change, `RoomDAO.setRoom` runs and MESSAGE_REFRESH_ROOM_INFO is posted.

@@ -4,7 +4,8 @@
  * for the UI. The branches are independent if statements, so one type may trigger more than one;
  * exact types are matched with equals, and the PushABO and TTD families with contains. The loop
  * begins at the current event and stops at the closing push tag. parse always returns null, so all
- * effects are side effects.
+ * effects are side effects. Elements that do not concern the current user are skipped one by one,
+ * and reading always continues to the closing push tag.
  */
 package com.elbelor.xmpp;
 
@@ -81,10 +82,12 @@
 	        		   
 					AboItem i=new AboItem();
 					i.username=push.getStr("username");
-					// A PushABO for another user returns at once, so no later elements of this
-					// push are read.
+					// A PushABO for another user is skipped: nothing of it is stored, and the
+					// loop moves on to the next event so later elements of this push are still
+					// read. The parser must advance here because continue bypasses the loop end.
 					if(!i.username.equals(Utils.getUsername())){
-						return null;
+						eventType = parser.next();
+						continue;
 					}
 					
 					String touch_name=push.getStr("edit_user");
